When the agenda test fails, the failure says very little. A wait that runs out does not say which stored entry was expected or what was stored instead. A stored field of the wrong type looks the same as one that was never written. Start times appear only as epoch milliseconds. A slot that cannot be reached is reported without its date, although the day planned changes from run to run.

Make each of these failures state what was expected, where, and what was found, with starts readable as local date and time. Every present check must stay at least as strict.

The test waits twice on stored data, once for a manual block and once for an external session. Both waits are bare `rule.waitUntil(10_000)` calls around a boolean. When the boolean never turns true, the exception only reports that a condition was not met in time. It cannot mention the path, the field or the entries, because all of that stays inside the lambda.

The `list` helper adds to the confusion. It uses `as? List<*>` followed by `orEmpty()`, so a field that is absent and a field that holds, say, a map or a string both come out as an empty list. The absent case is legitimate, since the app has probably not written the document on the first polls. The wrong-type case is a real fault, yet today it costs ten seconds of polling and ends as the same anonymous timeout. An entry that is not a map does throw, but as a plain cast failure that names neither the path nor the position.

Take a block saved at the wrong hour. Suppose the day is 2025-01-06 in UTC, so `at("09:00")` is 1736154000000, and the stored entry has a start of 1736157600000. Under the present lines the predicate stays false for ten seconds and the failure does not show that an entry exists at all. With the new lines the failure says that a block starting 2025-01-06T09:00 was expected in the `manual` field, and shows the entry that is there, followed by its start as 2025-01-06T10:00. That is enough to see an hour's shift at a glance.

Now take a `sessions` field that holds the string "x". Today `list` returns an empty list each time and the wait runs out. With the new lines the first read fails with a message that the field should be a list but is x. That failure is an `AssertionError` raised inside the condition, and the wait helper catches only `ComposeTimeoutException`, so it passes through unwrapped and at once. I keep null as an empty list, because failing on it would break the ordinary case of polling before the first write.

I put the wait and its explanation into one helper, `awaitList`, because both waits have the same shape: read a list at a path, test it, give up after ten seconds. Passing a fixed description to the wait would be simpler, but the useful half of the message is what is stored when time runs out, and that is only known afterwards. So the helper catches the timeout, reads the list again and throws an `AssertionError` with the timeout as its cause. The limit stays at 10_000.

There is a small race in that second read: the awaited entry could arrive between the timeout and the message. The test would still fail, as it does now, and the message would show the entry as found, which points to slowness and not to a missing write. I accept that. The helper also returns a fresh read after success, which matches how the external session is fetched today, after its wait has finished.

For the times I want one small function, `readable`, that turns a start into local date and time in the system zone, the same zone `at` uses. The stored value arrives untyped, so it may be missing or of another type. In that case the function shows the raw value and says that it is not epoch milliseconds, instead of throwing while a failure is being described. The comparisons themselves go on using the raw numbers, so a wrongly typed start cannot slip through because it reads well.

The check for exactly one session needs care. `single()` already rejects two entries, but its exception only says that there is more than one. I assert the size first, with the stored entries in the message, and keep `single()` to pick the element. A session saved twice then shows both copies, which tells a double write apart from a leftover with another name. An empty list still fails earlier, in the wait.

The last comparison keeps its list of name, start and blocking flag, so one failure still shows all three together. It gains a message with the expected and stored starts in readable form. For a session saved at 10:00 instead of 09:50 on the example day, the present output sets 1736157000000 against 1736157600000. The new message also gives 2025-01-06T09:50 and 2025-01-06T10:00.

In `openSlot`, the row must carry both the time and "Tocar para usar", so scrolling fails when the slot is taken as well as when it is absent. The framework's error describes the matcher but not the date. I wrap only the scroll and add the time, the date and the weekday, which matter because the day probably depends on when the test runs. The wording says that a free slot cannot be reached and does not claim why, since a problem with the scrolling container would land in the same place. The original error stays as the cause.

No separate test for these messages seems worthwhile, as they only appear when this test fails. What has to hold is that the passing route is unchanged: the same conditions, the same time limit and the same final values. The only new strictness is that a stored field which is not a list now fails on its first read. The comment on `list` promises an empty list for that case, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package org.seltelin.consultorio
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.Seed
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -56,10 +58,44 @@
      */
     private fun at(t: String) = day.atTime(LocalTime.parse(t)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
-     * A missing or non-list field gives an empty list. Each element is cast to a map, so a non-map
-     * entry throws.
+     * A missing field gives an empty list, since it may not have been written yet. A field that is
+     * not a list, or an entry that is not a map, fails at once with its place and the value found.
      */
-    private fun list(path: String, field: String) = (doc(path).get(field) as? List<*>).orEmpty().map { it as Map<*, *> }
+    private fun list(path: String, field: String): List<Map<*, *>> {
+        val value = doc(path).get(field) ?: return emptyList()
+        if (value !is List<*>) throw AssertionError("$path, $field: should be a list, but is $value")
+        return value.mapIndexed { i, entry ->
+            entry as? Map<*, *> ?: throw AssertionError("$path, $field: entry $i should be a map, but is $entry")
+        }
+    }
+
+    /** A stored start as local date and time for failure messages; any other value is shown as it is. */
+    private fun readable(start: Any?) =
+        if (start is Long) "${Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDateTime()}"
+        else "$start (not epoch milliseconds)"
+
+    /** The stored entries for failure messages, each followed by its readable start. */
+    private fun describe(entries: List<Map<*, *>>) =
+        if (entries.isEmpty()) "nothing"
+        else entries.joinToString { "$it starting ${readable(it["start"])}" }
+
+    /**
+     * Waits until the stored list satisfies [met] and returns it. On a timeout the failure names
+     * what was [expected] and shows what is stored by then.
+     */
+    private fun awaitList(
+        path: String,
+        field: String,
+        expected: String,
+        met: (List<Map<*, *>>) -> Boolean,
+    ): List<Map<*, *>> {
+        try {
+            rule.waitUntil(10_000) { met(list(path, field)) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$path, $field: expected $expected, found ${describe(list(path, field))}", e)
+        }
+        return list(path, field)
+    }
 
     /** Taps the free slot [t] of the chosen day, opening its sheet. */
     private fun openSlot(t: String) {
@@ -68,7 +104,11 @@
         val row = hasText(t) and hasText("Tocar para usar")
         // The row may lie outside the composed part of the scrolling list, so the container
         // scrolls to it before the click.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(row)
+        try {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(row)
+        } catch (e: AssertionError) {
+            throw AssertionError("Cannot reach a free slot at $t on $day (${day.dayOfWeek})", e)
+        }
         rule.onNode(row).performClick()
     }
 
@@ -87,16 +127,24 @@
         openSlot("09:00")
         rule.onNodeWithText("Ocupada en mi calendario").performClick()
         // The block counts only once a manual entry starts exactly at 09:00 of that day.
-        rule.waitUntil(10_000) { list("professionalBusy/${Seed.PROFILE_ID}", "manual").any { it["start"] == at("09:00") } }
+        val blockStart = at("09:00")
+        awaitList("professionalBusy/${Seed.PROFILE_ID}", "manual", "a block starting ${readable(blockStart)}") { manual ->
+            manual.any { it["start"] == blockStart }
+        }
         rule.waitText("Apagada para Seltelin")
 
         openSlot("09:50")
         rule.onNode(hasSetTextAction() and hasText("Paciente o iniciales")).performTextInput("R. P.")
         rule.onNodeWithText("· 09:50", substring = true).performTouchInput { swipeUp() }  // the sheet opens half-way
         rule.onNodeWithText("Guardar").performClick()
-        rule.waitUntil(10_000) { list("externalSessions/${Seed.PROFILE_ID}", "sessions").isNotEmpty() }
-        val s = list("externalSessions/${Seed.PROFILE_ID}", "sessions").single()
+        val sessions = awaitList("externalSessions/${Seed.PROFILE_ID}", "sessions", "a session") { it.isNotEmpty() }
+        assertEquals("One session should be stored, found ${describe(sessions)}", 1, sessions.size)
+        val s = sessions.single()
         // All three values are compared in one list, so a failure shows them together.
-        assertEquals(listOf("R. P.", at("09:50"), true), listOf(s["name"], s["start"], s["blocks"]))
+        assertEquals(
+            "Session should start ${readable(at("09:50"))}, stored start is ${readable(s["start"])}; name, start, blocks",
+            listOf("R. P.", at("09:50"), true),
+            listOf(s["name"], s["start"], s["blocks"]),
+        )
     }
 }
